The cleaning task model promises in its no-argument constructor that its text getters never return null. The full constructor breaks that promise, and so do the String setters. A task row with no signature, location or name yet comes back with null from getSignature(), getLat(), getLon() or get__taskname(), while an equal task built the other way returns "". Code that treats these as text then fails on some tasks but not others. Text values passed through either constructor or any setter should read back as "" when null was given. Non-null values must stay unchanged.

The no-argument constructor sets manualtask, signature, lat, lon, comments and __taskname to "", and its comment says why: so the getters do not return null. The full constructor begins with the same seven default assignments, but then its comment admits that a null sig, lat, lon or taskname replaces the "" default with null, because it assigns the parameters straight to the fields. The plain setters for all six String fields do the same. So the "never null" rule only holds until someone uses the seventeen-argument constructor or calls a setter, which is exactly how a data helper or a test fills rows.

This is a real bug and not just a style point. The class is a row holder for a cleaning task. A task that is not signed yet has no signature, and a task without a location fix has no lat or lon. Those are the normal states in which the values arrive as null. Take new CLS_Task(5, 2, null, 3, 0, 0, 0, 0, 0, 0, 0, null, null, null, 1, 7, 0). Today getSignature(), getLat(), getLon() and get__taskname() all return null, so getSignature().length() throws a NullPointerException. The same task built with new CLS_Task() and setCleantaskId(5) returns "" and a length of 0. Two objects that describe the same row behave differently depending on how they were made.

I want one rule in one place. I plan a small private static helper that turns null into "" and passes any other string through untouched. The full constructor and each String setter will route their values through it. With the same arguments as above, the new code gives "" for all four getters and 0 for the length. new CLS_Task(5, 2, "Floor", 3, 0, 0, 0, 0, 0, 0, 0, "sig", "51.1", "4.2", 1, 7, 0) still gives "Floor", "sig", "51.1" and "4.2" exactly as today.

The full constructor repeats the no-argument defaults line for line, which is how the two drifted in meaning. I will replace that duplicated block with a call to this(). Java allows this as the first statement, and comments before it are fine. manualtask, comments and localStatus then keep the "", "" and 0 they get now, and any future default needs to be written only once. The constructor's comment and javadoc must change too. The body comment currently states that null is stored, which will no longer be true. The javadoc should say that a null taskname, sig, lat or lon reads back as "".

I considered guarding in the getters instead. That would also cover values that arrive by other routes, but it would make the getter disagree with the field. Anything that serialises the fields through the SerializedName annotations would still see null while the getter reports "". Normalising at the point of assignment keeps the field and the getter in agreement.

I also considered fixing only the constructor, since its comment is where the problem is spelled out. But setSignature(null) and setLat(null) reopen the same hole immediately. A task that gets signed later, or whose location is cleared, goes through those setters. So all six String setters get the same treatment: manualtask, signature, lat, lon, comments and __taskname. Their @param lines will say that null is stored as "". The int setters and setPhotos stay as they are. The photos array is documented as possibly null, and that contract is separate.

The change has limits I want to be honest about. Fields filled by reflection, for example when Gson deserialises a JSON object with an explicit null, bypass both the constructor and the setters. Those values can still be null. That path probably goes through the no-argument constructor first, so absent keys keep "", but explicit nulls would still need a separate look. The task only promises the behaviour for constructor and setter input, and the note should not claim more.

Callers also need checking. The helper builds on the class by passing the class object, and the data-set test inserts lists of these rows. Neither depends on null being kept; a null signature today would simply be written as whatever the helper does with null. After the change such a row carries "". That matches what every default-constructed task already carries, so the stored data gains no new kind of value. An explicitly passed empty string stays "", and any non-null string, even one made only of spaces, is kept as given.

A test should pin down several cases. The full constructor with null taskname, sig, lat and lon yields "" from each getter, with manualtask and comments still "" and localStatus still 0. Non-null constructor arguments come back unchanged. Each String setter given null reads back as "". A setter given a real value, such as setComments("wet floor"), returns it unchanged. The int fields mapped by the constructor, including __frequency from freq and projectid from projid, should be checked as well, so that moving to this() does not disturb their assignment order.

@@ -36,7 +36,8 @@
 	int multi;
 
 	/**
-	 * Sets every String to "" so getters do not return null; ids, times and status stay 0.
+	 * Sets every String to "" so getters do not return null; ids, times and status stay 0. The
+	 * full constructor and the String setters keep that promise by storing null as "".
 	 */
 	public CLS_Task()
 	{
@@ -50,26 +51,29 @@
 	}
 
 	/**
+	 * Returns "" for a null value and the value itself otherwise, so the String fields never
+	 * hold null after a constructor or setter has filled them.
+	 */
+	private static String orEmpty(String value)
+	{
+		return value == null ? "" : value;
+	}
+
+	/**
 	 * Maps id to cleantaskId, taskname to __taskname, freq to __frequency and projid to projectid.
 	 * masterid, photos, manualtask and comments have no parameter and keep their defaults (0,
-	 * null, "", "").
+	 * null, "", ""). A null taskname, sig, lat or lon is stored as "".
 	 */
 	public CLS_Task(int id, int dayid, String taskname, int locid, int type, int assigned, int owner, int start,
 			int due, int end, int status, String sig, String lat, String lon,int freq,int projid,int multi)
 	{
-		// These defaults last only for manualtask, comments and localStatus; the rest are
-		// overwritten below. A null sig, lat, lon or taskname replaces its "" default with null.
-		this.manualtask="";
-		this.signature="";
-		this.lat="";
-		this.lon="";
-		this.comments="";
-		this.__taskname="";
-		this.localStatus = 0;	
+		// Start from the same "" defaults as the no-argument constructor; manualtask, comments and
+		// localStatus keep them, and a null sig, lat, lon or taskname is stored as "".
+		this();
 
 		this.cleantaskId = id;
 		this.dayid = dayid;
-		this.__taskname = taskname;
+		this.__taskname = orEmpty(taskname);
 		this.locid = locid;
 		this.type = type;
 		this.assigned = assigned;
@@ -78,9 +82,9 @@
 		this.due = due;
 		this.end = end;
 		this.status = status;
-		this.signature = sig;
-		this.lat = lat;
-		this.lon = lon;
+		this.signature = orEmpty(sig);
+		this.lat = orEmpty(lat);
+		this.lon = orEmpty(lon);
 		this.__frequency=freq;
 		this.projectid=projid;
 		this.multi=multi;
@@ -129,10 +133,10 @@
 		return manualtask;
 	}
 	/**
-	 * @param manualtask the manualtask to set
+	 * @param manualtask the manualtask to set; null is stored as ""
 	 */
 	public void setManualtask(String manualtask) {
-		this.manualtask = manualtask;
+		this.manualtask = orEmpty(manualtask);
 	}
 
 
@@ -240,10 +244,10 @@
 		return signature;
 	}
 	/**
-	 * @param signature the signature to set
+	 * @param signature the signature to set; null is stored as ""
 	 */
 	public void setSignature(String signature) {
-		this.signature = signature;
+		this.signature = orEmpty(signature);
 	}
 	/**
 	 * @return the lat
@@ -252,10 +256,10 @@
 		return lat;
 	}
 	/**
-	 * @param lat the lat to set
+	 * @param lat the lat to set; null is stored as ""
 	 */
 	public void setLat(String lat) {
-		this.lat = lat;
+		this.lat = orEmpty(lat);
 	}
 	/**
 	 * @return the lon
@@ -264,10 +268,10 @@
 		return lon;
 	}
 	/**
-	 * @param lon the lon to set
+	 * @param lon the lon to set; null is stored as ""
 	 */
 	public void setLon(String lon) {
-		this.lon = lon;
+		this.lon = orEmpty(lon);
 	}
 	/**
 	 * @return the comments
@@ -276,10 +280,10 @@
 		return comments;
 	}
 	/**
-	 * @param comments the comments to set
+	 * @param comments the comments to set; null is stored as ""
 	 */
 	public void setComments(String comments) {
-		this.comments = comments;
+		this.comments = orEmpty(comments);
 	}
 
 	/**
@@ -315,10 +319,10 @@
 		return __taskname;
 	}
 	/**
-	 * @param __taskname the __taskname to set
+	 * @param __taskname the __taskname to set; null is stored as ""
 	 */
 	public void set__taskname(String __taskname) {
-		this.__taskname = __taskname;
+		this.__taskname = orEmpty(__taskname);
 	}
 	/**
 	 * @return the __frequency
